The bahan habis pakai client can only post a record, list all records or search them by keyword. Once a record has an id, a caller cannot fetch just that record, change it, or delete it. Today the only way to find record 5 is to pull the whole list and filter it locally. Correcting a record and removing one are not possible from this client at all. Callers need to work on a single record by its id: fetch it, replace it, and delete it. Errors should be reported exactly as the existing calls report them.

The class is a thin client over the "/bhp" path of the service that inventoryService points at. It has three operations. simpan posts a BahanHabisPakai and returns the model from an EntityRestMessage. getAll and cari issue GETs and return the list from a ListEntityRestMessage. Every reply is judged the same way: a tipe of RestMessage.Type.ERROR becomes a ServiceException carrying the envelope's message, and anything else hands back the payload. Nothing in the class addresses one record once it exists, even though simpan returns the saved model with its id.

This is a real gap, not a matter of taste. The program's own usage shows callers immediately reading getId() from what simpan returns, and the tests collect those ids. But the only thing a caller can do with an id afterwards is compare it against getAll. Suppose a caller saved a record and got id 5 back. To show it again they must call getAll, receive every record, and search the list themselves. To correct a typo in its name, or to drop it, there is no call at all. simpan posts to the collection, so posting the corrected record would at best create a second one.

What I want is the usual per-record trio on "{inventoryService}/bhp/{id}". A GET returns that one record, a PUT replaces it with a new body, and a DELETE removes it. The inventory service probably exposes these under the same path and wraps the replies in the same EntityRestMessage envelope it uses for simpan. That still has to be checked against the service before anyone relies on it. The client side, though, should look exactly like what is already here.

I give the methods Indonesian verbs like the existing simpan and cari: ubah for the update and hapus for the delete. For the fetch I use getById, since the plain read is already called getAll. Each follows the existing pattern. It builds an HttpEntity with getHeaders(), calls restTemplate.exchange with an anonymous ParameterizedTypeReference so the generic envelope type survives, and passes inventoryService and the id as URI variables in placeholder order. Then it applies the same ERROR check. getById and ubah return message.getModel(). hapus returns nothing, because I do not want to promise a model the service may leave empty on a delete. It still throws on ERROR.

One alternative the code itself suggests is to let ubah take only the BahanHabisPakai and read the id from the model through getId(). I prefer ubah(Long id, BahanHabisPakai bhp). If the model has no id yet, that variable would expand to an empty string. The PUT would then go to "{inventoryService}/bhp/", which is the collection path simpan uses. That is a quiet way to hit the wrong resource. With the id as an explicit argument, the caller must say which record they mean, and the URL is built from that value alone.

A second alternative is to fold the repeated envelope check into a private helper now that six methods would carry it. I leave that out. The three existing methods work, and reshaping them is not what callers are asking for. The new methods copy the existing check word for word, so the error behaviour matches. A later clean-up can share the check across all six at once.

Here is how a call plays out before and after. Take a caller who holds id 5. Today the nearest they can do is getAll(), a GET to "{inventoryService}/bhp" that returns every record, which they then filter by getId() equal to 5. Afterwards getById(5L) sends a GET to "{inventoryService}/bhp/5" and returns one BahanHabisPakai. If the service answers with tipe ERROR, say because no such record exists, the caller gets a ServiceException with the service's message. That is the same contract simpan has today. hapus(5L) sends a DELETE to "{inventoryService}/bhp/5". It returns normally unless the envelope says ERROR.

Some edge cases are inherited rather than new. An error envelope raises an exception, but the code also assumes response.getBody() is non-null, as the existing methods do. I keep that assumption so all six methods behave alike. A DELETE that the service answers with an empty body would therefore fail with a NullPointerException rather than a ServiceException. That is worth confirming against the service's actual delete reply. A null id expands to an empty path segment. I do not add a special guard, which again matches how cari treats its keyword today.

Nothing existing changes. simpan, getAll and cari keep their URLs, HTTP methods, return types and exceptions. getInstance and getInstance(String) are untouched, so every existing caller compiles and gets the same results. No new import is needed: HttpMethod already provides PUT and DELETE, and EntityRestMessage, ParameterizedTypeReference and RestMessage are already imported. The class comment at the top describes the operations and says anything other than ERROR returns a model or list. I extend it to mention the per-record path and the three new methods, and to note that hapus returns nothing, so the comment stays true.

Tests should pin the round trip against the stub the existing tests already talk to. Save a record with simpan and take its id. Check that getById with that id returns a model with the same id. Then call ubah with that id and a changed record, and check that getById afterwards reflects the change. Call hapus, and check that getAll no longer lists the id. A further case should make the stub answer with tipe ERROR for an unknown id. It should assert that getById, ubah and hapus each throw ServiceException with the stub's message, exactly as simpan does.

The service side, if it lacks these endpoints, needs matching handlers before the client calls are useful. The client stays correct either way: an unsupported method would surface as the usual RestTemplate HTTP error, not as a silent success.

@@ -1,10 +1,12 @@
 /*
  * Client for bahan habis pakai records kept by the service reached through inventoryService, all
  * on the "/bhp" path. simpan posts one record, getAll fetches every record, and cari fetches the
- * records matching a keyword. Every method sends the getHeaders headers through the inherited
- * restTemplate and reads the reply as a typed envelope, whose type decides the outcome. ERROR
- * raises a ServiceException with the envelope's message, and anything else returns its model or
- * list. The class is used through one lazily made shared instance, whose host can be reset through
+ * records matching a keyword. A single record is addressed by its id under "/bhp/{id}": getById
+ * fetches it, ubah puts a changed record in its place, and hapus deletes it. Every method sends
+ * the getHeaders headers through the inherited restTemplate and reads the reply as a typed
+ * envelope, whose type decides the outcome. ERROR raises a ServiceException with the envelope's
+ * message, and anything else returns its model or list (hapus returns nothing). The class is
+ * used through one lazily made shared instance, whose host can be reset through
  * getInstance(String).
  */
 package com.prinotro.rs.connector.service;
@@ -76,6 +78,24 @@
         }
     }
 
+    /**
+     * Replaces the record with the given id by bhp. The id is taken from the argument, not from
+     * the model, so the request always targets that single record.
+     */
+    public BahanHabisPakai ubah(Long id, BahanHabisPakai bhp) throws ServiceException {
+        HttpEntity<BahanHabisPakai> entity = new HttpEntity<>(bhp, getHeaders());
+        ResponseEntity<EntityRestMessage<BahanHabisPakai>> response
+                = restTemplate.exchange("{inventoryService}/bhp/{id}",
+                        HttpMethod.PUT, entity, new ParameterizedTypeReference<EntityRestMessage<BahanHabisPakai>>() {
+                }, inventoryService, id);
+        EntityRestMessage<BahanHabisPakai> message = response.getBody();
+        if (message.getTipe().equals(RestMessage.Type.ERROR)) {
+            throw new ServiceException(message.getMessage());
+        } else {
+            return message.getModel();
+        }
+    }
+
     public List<BahanHabisPakai> getAll() throws ServiceException {
         HttpEntity<BahanHabisPakai> entity = new HttpEntity<>(getHeaders());
         ResponseEntity<ListEntityRestMessage<BahanHabisPakai>> response
@@ -90,6 +110,20 @@
         }
     }
     
+    public BahanHabisPakai getById(Long id) throws ServiceException {
+        HttpEntity<BahanHabisPakai> entity = new HttpEntity<>(getHeaders());
+        ResponseEntity<EntityRestMessage<BahanHabisPakai>> response
+                = restTemplate.exchange("{inventoryService}/bhp/{id}",
+                        HttpMethod.GET, entity, new ParameterizedTypeReference<EntityRestMessage<BahanHabisPakai>>() {
+                }, inventoryService, id);
+        EntityRestMessage<BahanHabisPakai> message = response.getBody();
+        if (message.getTipe().equals(RestMessage.Type.ERROR)) {
+            throw new ServiceException(message.getMessage());
+        } else {
+            return message.getModel();
+        }
+    }
+
     public List<BahanHabisPakai> cari(String keyword) throws ServiceException {
         HttpEntity<BahanHabisPakai> entity = new HttpEntity<>(getHeaders());
         // The URI variables fill the placeholders in order: inventoryService replaces
@@ -106,4 +140,20 @@
         }
     }
 
+    /**
+     * Deletes the record with the given id. Returns normally unless the reply is an ERROR
+     * envelope, in which case its message is raised as a ServiceException.
+     */
+    public void hapus(Long id) throws ServiceException {
+        HttpEntity<BahanHabisPakai> entity = new HttpEntity<>(getHeaders());
+        ResponseEntity<EntityRestMessage<BahanHabisPakai>> response
+                = restTemplate.exchange("{inventoryService}/bhp/{id}",
+                        HttpMethod.DELETE, entity, new ParameterizedTypeReference<EntityRestMessage<BahanHabisPakai>>() {
+                }, inventoryService, id);
+        EntityRestMessage<BahanHabisPakai> message = response.getBody();
+        if (message.getTipe().equals(RestMessage.Type.ERROR)) {
+            throw new ServiceException(message.getMessage());
+        }
+    }
+
 }
